The asynchronous HTTP request helper accepts a list of name/value parameters and a POST flag in its constructor, but ignores both. It always issues a plain GET to the url exactly as given. A caller that wants to send a query or submit a form therefore has to build and encode the url by hand, and cannot send a POST body at all. The helper should honour both arguments: send the parameters form-encoded in the body when a POST is asked for, and append them to the url otherwise. Existing calls, which pass no parameters and no POST, must behave exactly as they do today.

At present the constructor takes `params` and `isPost` and drops them. A comment explains that every caller passes an empty list and false, so neither argument changes anything. `doInBackground` opens `new URL(urls[0])` and sets 15000 ms connect and read timeouts. It uses the connection's default method, which is GET, and reads the body only when the response code is `HTTP_OK`. The signature promises a parameterised GET or POST, but the class only ever does a bare GET. That is the gap I want to close.

I need two new final fields to keep the arguments, and the constructor has to assign them. The comment about every caller passing empty and false stops being the reason the arguments do nothing, so I replace it with one that states the edge cases. The class javadoc describes only a fetch, so it also needs a sentence on how parameters travel for each method.

For encoding I use a small private helper that joins the pairs as `name=value` with `&`. Each side goes through `URLEncoder.encode(..., "UTF-8")`, which is the `application/x-www-form-urlencoded` format. The same string then serves both cases. For GET it is appended to the url after `?`, or after `&` if the url already has a `?`. For POST it becomes the request body. I considered building the query with the platform's Uri builder instead. However, that only covers the GET side, and I would still need a separate form encoder for POST. Sharing one encoder keeps the two paths consistent.

The helper throws `IOException`. Its real failure, `UnsupportedEncodingException`, is a subclass of that, so the existing `catch (IOException e) { return null; }` already covers it. I therefore call the helper inside the same `try`, and no new error path is needed.

For POST I call `setRequestMethod("POST")` and `setDoOutput(true)`. I set the Content-Type to form-urlencoded with a UTF-8 charset and use `setFixedLengthStreamingMode(form.length)`, so the body is not buffered a second time. The bytes are written through a try-with-resources `OutputStream`. This must all happen before `getResponseCode()`, because that call commits the request. The response code check, body reading and `disconnect` in `finally` all stay as they are.

Here are the edge cases. A null parameter list did nothing before, so I treat it as empty rather than letting it throw; nobody passes null today, but it costs one line. A pair whose value is null is encoded as an empty value, and a null name likewise, instead of failing inside `URLEncoder`. A GET with no parameters must not pick up a trailing `?`. I guard the append with `!query.isEmpty()`, so the url stays byte for byte the same as now. A POST with no parameters sends an empty body of length zero, which is a well-formed form submission.

Two examples. With an empty list and `isPost` false, which is what the other-apps screen passes with its url, the present code opens `urls[0]` unchanged. The new code produces an empty query and also opens `urls[0]` unchanged with the default GET. With the pair ("q", "a b&c") and `isPost` false, against a url that has no query string, the present code fetches the bare url. The new code fetches that url followed by `?q=a+b%26c`. If the url already ends in `?page=2`, it becomes `?page=2&q=a+b%26c`. With the same pair and `isPost` true, the url is left alone and the body is the 9 bytes `q=a+b%26c`.

Nothing else in the file needs to change. `onPreExecute` and `onPostExecute` do not touch the new fields, and the listener still receives the body or null together with `requestNo`. Two imports are required: `java.io.OutputStream` for the body and `java.net.URLEncoder` for the encoding.

A test should pin down that the existing call shape, an empty list with false, still issues a GET to the unmodified url and delivers the body with its request number. It should also check that GET parameters are appended with `?`, or with `&` when a query already exists, and are percent-encoded. Finally, a POST should send the method, the form Content-Type and the encoded body, and leave the url untouched.

@@ -11,29 +11,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Fetches a url over HTTP or HTTPS off the main thread, then hands the response body (null when
- * the request fails) to the listener on the main thread with its request number. A non-empty
- * message is shown in a progress dialog while the request runs.
+ * the request fails) to the listener on the main thread with its request number. The given
+ * parameters are form-encoded as UTF-8 and sent as the body of a POST when isPost is true, or
+ * appended to the url's query string otherwise. A non-empty message is shown in a progress
+ * dialog while the request runs.
  */
 public class AsyncHttpsRequest extends AsyncTask<String, Void, String> {
     private final String message;
     private final Activity activity;
     private final CompleteTaskListner listener;
     private final int requestNo;
+    private final ArrayList<Pair<String, String>> params;
+    private final boolean isPost;
     private ProgressDialog dialog;
 
-    // Every caller passes an empty parameter list and false, so neither changes the request.
+    // A null parameter list counts as empty; a GET with no parameters leaves the url untouched.
     public AsyncHttpsRequest(String message, Activity activity, ArrayList<Pair<String, String>> params,
             CompleteTaskListner listener, int requestNo, boolean isPost) {
         this.message = message;
         this.activity = activity;
         this.listener = listener;
         this.requestNo = requestNo;
+        this.params = params;
+        this.isPost = isPost;
     }
 
     @Override
@@ -47,9 +55,25 @@
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            String query = encodeParams();
+            String target = urls[0];
+            if (!isPost && !query.isEmpty()) {
+                target += (target.contains("?") ? "&" : "?") + query;
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (isPost) {
+                byte[] form = query.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
+                }
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -74,4 +98,20 @@
         }
         listener.completeTask(result, requestNo);
     }
+
+    private String encodeParams() throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Pair<String, String> param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.first == null ? "" : param.first, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.second == null ? "" : param.second, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
